Expanding goods rows in the insert-listing page does not reliably track which row is open. If a row is closed before its supplier answer returns, the answer still pops its panels open again. Closing a row that is not the open one makes the add action read that row's quantity instead of the open row's. The cheapest and recommended offers from an earlier row can linger, and switching category keeps pointing at rows from the old list. Each supplier answer should only ever fill the row that is open, and adding should use that row's quantity.

Today clickItemView remembers the expanded row through three view fields: llChangeNumber, llAdvice and rvStore. It also sets etNumber on every call, opening or closing. When a row opens, the previous remembered row's panels are hidden, the new row's views are stored, and findByGoodsIdToSupplier is sent. When the answer arrives, receiveResult compares the stored llChangeNumber with the one captured for the request and drops the answer if they differ. The close branch only hides the views passed in and leaves every remembered field as it was.

That identity check is the weak point. The first case is opening row A and closing it before the answer comes back. Closing does not touch the remembered fields, so llChangeNumber still equals A's panel. The answer passes the check and calls setVisibility(View.VISIBLE) on A's quantity panel, advice panel and store list when it carries a cheapest offer and seller offers, even though the user just collapsed A. The row then shows as open while the adapter probably thinks it is closed.

The second case is about the quantity field. The comment on the last assignment says it plainly: etNumber is taken from whichever row was touched most recently, open or close. Say row B is expanded and the user collapses some other row A whose panels were already hidden when B opened; the adapter probably still tracks A as expanded. A's field then becomes etNumber. A level price picked in B's store list now reads A's quantity. If A's field is empty, the user gets "请选择数量" despite having typed "3" into B. If A's field still holds an old "5", five units of B's item are added.

The third case is view reuse. The rows live in a RecyclerView, so a row's panels are probably rebound to a different goods item when the list scrolls. A pending answer for goods A can land on the same LinearLayout after it has been rebound to goods C and the user has tapped C. The identity check cannot tell these apart, so C's panels would show A's suppliers and prices.

There is also smaller staleness. minGoods and recommendGoods are overwritten only when an answer carries an offer. If a row has no cheapest offer, minGoods keeps the previous row's bean. Similarly, when an answer has no seller offers, rvStore is left in whatever state it was. Lastly, when the activity calls setTypeId for a new subcategory, the remembered views belong to rows of the old list, but nothing forgets them.

I want the question "is this answer still wanted?" to depend on the opening, not on the view object. My plan is a counter, expandToken, that moves forward every time the expanded row is forgotten: when another row opens, when the expanded row closes, and when the category changes. Opening takes a snapshot of the counter into a final local. The answer is applied only if the snapshot still equals the counter. This covers all three cases at once. Closing A bumps the counter, so A's late answer is dropped. Opening B bumps it, so A's answer is dropped. A recycled view reopened for C gets a fresh token, so an answer for the earlier opening is dropped even though it shares the same views. Keeping the view comparison alongside would add nothing once the token is there.

An alternative is to remember the goods id and compare it in the answer. That fails when the same row is closed and reopened quickly: both requests carry the same id, and the first answer would still be accepted after the close. Disposing the pending request on collapse is another option, but the request goes through BaseObserver and RxUtil.io_main, and I don't want to depend on how those expose disposal. The counter needs nothing from them.

To keep the bookkeeping in one place, I add two private helpers. forgetExpandedRow bumps the counter and nulls llChangeNumber, llAdvice, rvStore, etNumber, minGoods and recommendGoods. collapseExpandedRow hides the remembered panels if there are any and then forgets them. The opening path calls collapseExpandedRow instead of its inline hiding. It then stores the new row's views, including etNumber, and takes the token. The close path still hides the views it is given. It calls forgetExpandedRow only when the closed row's llChangeNumber is the remembered one, so closing an unrelated row no longer changes what onClick reads. The unconditional assignment of etNumber at the end of clickItemView goes away, together with its comment, which would otherwise become false.

setTypeId calls forgetExpandedRow only when the value actually changes. It does not hide anything, because the old rows are about to be replaced and their views rebound. I write the equality check by hand, treating null explicitly, rather than using java.util.Objects, so no new API level is assumed. The very first call from the activity, made before the fragment is initialised, changes typeId from null. It only resets fields that are already null and bumps the counter, which is harmless.

Because a category switch now leaves etNumber null, onClick has to guard against it. The old rows' store list may still be on screen for a moment before the list reloads. With no expanded row, onClick shows the existing "请选择数量" prompt and returns, and no request is sent. In every other respect onClick stays as it is: the propertyId membership check, the blank-or-"0" refusal, and the addDetailedAccountItem call with typeId and detailedId are untouched.

In the answer handler, the else branches for the two offers now also null minGoods and recommendGoods. Each field then describes the expanded row or is null, and the comment on those fields says so. The store list gains an else that sets rvStore to GONE when there are no seller offers, so a reopened or rebound row never shows an older list. The comment there changes from "left as it was" to "hidden otherwise". The llAdvice logic for both offers empty stays the same.

Two worked examples. First: open A, which sends request 1 with the token at, say, 4, then close A before the answer. Today the answer finds llChangeNumber still equal to A's panel and shows A's panels again. With the change, closing bumps the token to 5, 4 differs from 5, and the answer is dropped. Second: B is open with "3" typed and A's field empty, the user taps A's header to close it, and then picks a level price in B. Today etNumber is A's field, number is "", and the toast "请选择数量" appears. With the change, A is not the remembered row, etNumber stays B's, and the item is added with number "3".

Tests should pin these down. A late answer after a close must leave the panels GONE. A late answer after another row opens must leave the new row untouched, even when both openings share the same view objects. Closing a non-expanded row must not change the quantity that onClick reads. An answer without a cheapest offer must leave minGoods null. An answer without seller offers must leave rvStore GONE. After setTypeId with a new value, onClick must prompt for quantity without calling addDetailedAccountItem, while setTypeId with the same value must keep the expanded row.

@@ -45,20 +45,25 @@
     private String typeId;
     private String detailedId;
     /**
-     * Last parsed cheapest offer; each response with one overwrites it, and recommendGoods below
-     * works the same way for the recommended offer.
+     * Cheapest offer of the expanded row, or null when that row has none or no row is open;
+     * recommendGoods below works the same way for the recommended offer.
      */
     private MerchantdBean.MinGoodsBean minGoods;
     private MerchantdBean.RecommendGoodsBean recommendGoods;
     /**
-     * Panels of the row last expanded, used to collapse it when another row opens; etNumber holds
-     * the quantity field that onClick reads.
+     * Panels of the row currently expanded, used to collapse it when another row opens; all of
+     * them are null while no row is open. etNumber holds the quantity field that onClick reads.
      */
     LinearLayout llChangeNumber;
     EditText etNumber;
     LinearLayout llAdvice;
     MaxRecyclerView rvStore;
     /**
+     * Moves on each time the expanded row is forgotten; a supplier response is applied only if
+     * the token taken when its request was sent is still the current one.
+     */
+    private int expandToken;
+    /**
      * One adapter shared by every expanded row, attached to a row's store list when that row's
      * data arrives.
      */
@@ -78,7 +83,39 @@
     }
 
     public void setTypeId(String typeId) {
+        // A new category replaces the rows of the list, so the expanded row is forgotten without
+        // touching its views, and a supplier response still on its way is dropped.
+        boolean changed = this.typeId == null ? typeId != null : !this.typeId.equals(typeId);
+        if (changed) {
+            forgetExpandedRow();
+        }
         this.typeId = typeId;
+    }
+
+    /**
+     * Hides the panels of the expanded row, if there is one, and forgets that row.
+     */
+    private void collapseExpandedRow() {
+        if (llChangeNumber != null) {
+            llChangeNumber.setVisibility(View.GONE);
+            llAdvice.setVisibility(View.GONE);
+            rvStore.setVisibility(View.GONE);
+        }
+        forgetExpandedRow();
+    }
+
+    /**
+     * Drops every reference to the expanded row and its offers, and invalidates any supplier
+     * request still pending for it.
+     */
+    private void forgetExpandedRow() {
+        expandToken++;
+        llChangeNumber = null;
+        llAdvice = null;
+        rvStore = null;
+        etNumber = null;
+        minGoods = null;
+        recommendGoods = null;
     }
 
 
@@ -125,15 +162,14 @@
         // Opening a row first hides the previous row's number panel, advice panel and store list,
         // so at most one row shows them.
         if (show) {
-            if (this.llChangeNumber != null) {
-                this.llChangeNumber.setVisibility(View.GONE);
-                this.llAdvice.setVisibility(View.GONE);
-                this.rvStore.setVisibility(View.GONE);
-            }
-            // These become the remembered row, and the response check below compares against them.
+            collapseExpandedRow();
+            // These become the expanded row, and the token taken here ties the request below to
+            // this opening.
             this.llChangeNumber = llChangeNumber;
             this.llAdvice = llAdvice;
             this.rvStore = rvStore;
+            this.etNumber = etNumber;
+            final int token = expandToken;
             String userId = SpUtil.getUserId();
             //noinspection unchecked
             ApiUtil.getApi().findByGoodsIdToSupplier(id, 0, userId)
@@ -142,10 +178,11 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void receiveResult(MerchantdBean merchantdBean) {
-                            // A response for a row that is no longer the remembered one is
-                            // dropped; for example, tapping row A and then row B before A's answer
-                            // returns leaves B's panels untouched.
-                            if (InsertListingFragment.this.llChangeNumber != llChangeNumber) {
+                            // A response is dropped once another row has been opened, this row has
+                            // been closed, or the category has changed since the request was sent;
+                            // for example, tapping row A and then row B before A's answer returns
+                            // leaves B's panels untouched, and so does closing A before it returns.
+                            if (token != expandToken) {
                                 return;
                             }
                             // Both offers arrive as untyped objects that Gson leaves as
@@ -174,6 +211,7 @@
                                 llChangeNumber.setVisibility(View.VISIBLE);
                                 llAdviceLeft.setVisibility(View.VISIBLE);
                             } else {
+                                InsertListingFragment.this.minGoods = null;
                                 llAdviceLeft.setVisibility(View.GONE);
                             }
                             if (!RxDataTool.isEmpty(recommendGoodsObject)) {
@@ -194,6 +232,7 @@
                                 llAdviceRight.setVisibility(View.VISIBLE);
 
                             } else {
+                                InsertListingFragment.this.recommendGoods = null;
                                 llAdviceRight.setVisibility(View.GONE);
 
                             }
@@ -207,7 +246,7 @@
 
 
                             // The store list is made visible only when seller offers exist, and is
-                            // left as it was otherwise.
+                            // hidden otherwise so a row never shows an older list.
                             if (!RxDataTool.isEmpty(merchantdBean.getGoodsShangjias())) {
                                 levelPriceAdapter.refreshData(merchantdBean.getGoodsShangjias());
                                 // Layout manager and adapter are set on each response because the
@@ -215,22 +254,23 @@
                                 rvStore.setLayoutManager(new LinearLayoutManager(InsertListingFragment.this.context));
                                 rvStore.setAdapter(levelPriceAdapter);
                                 rvStore.setVisibility(View.VISIBLE);
+                            } else {
+                                rvStore.setVisibility(View.GONE);
                             }
 
                         }
                     });
         } else {
-            // Closing hides the views passed in for this row, not the remembered ones, and leaves
-            // the remembered fields unchanged.
+            // Closing hides the views passed in for this row; if that row is the expanded one it is
+            // also forgotten, so its pending response is dropped and onClick no longer reads its
+            // quantity. Closing any other row leaves the expanded row as it is.
             llAdvice.setVisibility(View.GONE);
             llChangeNumber.setVisibility(View.GONE);
             rvStore.setVisibility(View.GONE);
-
-        }
-
-        // Runs on both open and close, so onClick reads the quantity field of the row touched most
-        // recently.
-        this.etNumber = etNumber;
+            if (llChangeNumber == this.llChangeNumber) {
+                forgetExpandedRow();
+            }
+        }
 
 
     }
@@ -282,6 +322,11 @@
             String levelPropertyId = levelPrice.getPropertyId();
             // The quantity is trimmed, and a blank value or exactly "0" is refused before any
             // request is sent.
+            // The quantity comes from the expanded row; with no row open there is nothing to read.
+            if (etNumber == null) {
+                ToastUtil.showShortToastDefault("请选择数量");
+                return;
+            }
             String number = etNumber.getText().toString().trim();
             if (RxDataTool.isEmpty(number) || number.equals("0")) {
                 ToastUtil.showShortToastDefault("请选择数量");
